The frame cap at the end of every game frame burns CPU. It spins on the wall clock for up to 38 ms each frame, which is most of a core on a phone for the whole session. It also times the cap from the start of the draw call, so anything after the draw call returns makes every frame longer than 38 ms. The cap should stay at about 26 frames per second, but the wait should sleep. The period should stay steady. After a long stall, such as a new surface or a level change, frames should not rush to catch up.

In onDrawFrame the renderer reads System.currentTimeMillis into frameTime at the top of the frame. After drawing, it computes elapsed. It then runs a while loop that keeps re-reading the clock until 38 ms have passed since frameTime. The loop body only re-reads the clock. For a typical light frame of around 10 ms, the GL thread spends the remaining 28 ms hammering the clock at full speed. That is the bulk of the frame period, so the thread is effectively pinned at 100% for the whole game, paused or not. Pausing skips only the update, and the draw and the spin still run.

The second weakness is where the 38 ms is measured from. The deadline is always frameTime plus 38, and frameTime is taken when onDrawFrame starts. Whatever happens between one onDrawFrame returning and the next one starting is not counted. On Android that gap is probably the buffer swap that GLSurfaceView performs after the renderer returns, and it can block on the display. So the real period is 38 ms plus the swap, and the comment's claim of "near 26 frames per second" is optimistic by however long that gap is. The wall clock is also the wrong clock for intervals, because it can be adjusted underneath the loop.

What I want is a pacer that sleeps for most of the wait, uses a monotonic clock, and anchors each deadline to the previous one rather than to the start of the current draw call. Anchoring to the previous deadline puts the time outside onDrawFrame inside the period instead of adding it on top. I will keep the 38 ms figure itself, so the target rate does not change. I will hold it as a nanosecond constant because the pacing moves to System.nanoTime.

One option the existing code suggests is simply to replace the spin with Thread.sleep(38 - elapsed) and keep everything else. That fixes the CPU burn, but it keeps the drift from measuring off frameTime. It is also at the mercy of sleep granularity: Thread.sleep can overshoot by around a millisecond, and that overshoot accumulates into a slower rate. So the wait sleeps until one millisecond before the deadline and then yields in a short loop until the deadline passes. The yield loop costs at most about a millisecond per frame, far less than the 28 ms spin it replaces, and it keeps the deadline accurate. If the thread is interrupted during the sleep, I restore the interrupt flag and give up the wait, so that GLSurfaceView's own shutdown handling still sees the interrupt.

The harder question is what to do when a frame overruns. Today a 45 ms frame does not wait at all, and the next frame measures its own 38 ms from its own start, so nothing is ever made up. With a fixed schedule, a late frame leaves the next deadline in the past, and a naive pacer would then run several frames back to back to catch up. I will allow a small catch-up and forbid a large one. If the frame finishes less than one full interval past its deadline, the deadline simply advances by one interval, so the next frame gets a shortened wait and the average period stays at 38 ms. If it finishes a whole interval or more late, the schedule is dropped and the next deadline becomes now plus one interval, so a stall never turns into a burst.

Two places in the file produce long gaps that are not really slow frames. The first is onSurfaceCreated: a new surface usually means the activity went away and came back, and the previous deadline is stale. The second is goToNextLevel, which runs after the wait, at the very end of onDrawFrame. Its time would otherwise be charged to the next frame's slot. In both places I mark the schedule invalid. The next call to the wait then starts afresh from that frame's frameStart, exactly as the current code does for every frame. The rebase rule would handle very long gaps anyway, but an explicit reset makes a gap of, say, 20 ms in a level switch not count against the first frame of the new level.

The schedule state is two fields: the next deadline on the nanoTime clock and a flag saying whether it is meaningful. All of the methods that touch them, onDrawFrame, onSurfaceCreated and the new helpers, run on the GL thread. So they need no synchronisation. pause and resume are called from the UI thread, but they do not touch the schedule. Since the scene is still drawn while paused, the schedule keeps running through a pause and needs no reset on resume.

Take the first frame after a surface is created and suppose it takes 10 ms. Today it spins until frameTime plus 38 ms. With the new lines, the schedule is invalid, so the deadline becomes frameStart plus 38 ms. The thread sleeps about 27 ms, yields for the last millisecond, and returns at the same moment. The observable timing of that frame is the same. The difference shows from the second frame on. If the swap then takes 6 ms, today the next frame starts at 44 ms and its cap ends at 82 ms. Under the new schedule its deadline is 76 ms, because it is counted from the previous deadline at 38 ms rather than from its own start at 44 ms.

Now take a 45 ms frame in the middle of play. Today it does not wait, and the following frame's cap ends 38 ms after that frame begins. Under the new lines it is 7 ms late, which is less than one interval. It does not wait, and the next deadline moves 38 ms further along the schedule, so the following frame gets about 31 ms minus the swap. A 90 ms frame is 52 ms late, more than an interval. It also does not wait, but the schedule restarts at now plus 38 ms and nothing is made up.

The FPS log stays as it is. elapsed is still the time spent in the frame before the wait, now computed from nanoTime and truncated to whole milliseconds. So the divide-by-zero guard and the message are unchanged. The existing comment saying elapsed is taken before the wait stays true because I compute elapsed before calling the pacer. The inline comment about spinning, the class javadoc sentence about the 38ms busy-wait, and the file header's "spins until 38 ms have passed" all become false, so each is rewritten to describe the sleep and the schedule.

Nothing a caller sees changes shape. The constructor, getInstance, pause, resume and the three Renderer callbacks keep their signatures. pause and resume still just flip the flag and resume the music. The test host that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly will simply sleep instead of spin between frames. That is, if anything, kinder to the test machine. The test host reads the instance right after the view installs a new renderer, and that path is untouched.

There are edge cases in the clock arithmetic. Comparisons use differences of nanoTime values, never raw comparisons of values, so they stay correct even if the counter wraps. The sleep splits the remaining nanoseconds into milliseconds and a sub-millisecond remainder, and the remainder always fits the int that Thread.sleep expects. When less than the one-millisecond margin remains, the sleep is skipped and only the yield loop runs. When the deadline has already passed, the pacer never calls the sleep helper at all.

A test should pin down three things with a controllable clock or generous bounds. A cheap frame should still take at least 38 ms from frameStart on the first frame after onSurfaceCreated. A frame that is late by less than an interval should shorten the following wait rather than leave it at a full 38 ms. A frame late by more than an interval, or a level switch, should not be followed by zero-wait catch-up frames. It would also be worth checking that an interrupted GL thread leaves onDrawFrame promptly with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Runs every GL frame of the game and sets GL state up when the surface is created or resized.
  * onSurfaceCreated either starts the menu's chosen level or restores defaults, input and
  * renderables. onDrawFrame sends each frame through the loading screen, a one-frame renderable
- * reload, or gameplay update and draw. It then spins until 38 ms have passed and moves to the next
- * level when LevelManager asks.
+ * reload, or gameplay update and draw. It then sleeps until the next 38 ms frame slot is due and
+ * moves to the next level when LevelManager asks.
  */
 package com.rennonix.hps.graphics_system;
 
@@ -28,14 +28,27 @@
  *
  * <p>onDrawFrame picks one of three frame paths: the loading screen, a plain
  * render once the loading screen reports it has finished, or live gameplay
- * (update unless paused, then draw and flush). The 38ms busy-wait at the end
- * caps the frame rate.
+ * (update unless paused, then draw and flush). The wait at the end caps the
+ * frame rate at one frame per 38ms slot, sleeping rather than spinning, with
+ * slots counted from the previous deadline so the buffer swap between frames
+ * is part of the period.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 
     private static GameRenderer instance;
     private boolean fpsLogPending;
     private boolean paused;
+
+    // Target period of one frame. 38 ms holds the rate near 26 frames per second.
+    private static final long FRAME_INTERVAL_NANOS = 38L * 1000000L;
+    // Sleeping stops this far before the deadline and the rest is spent yielding, because a sleep
+    // can overshoot by about a millisecond.
+    private static final long SPIN_MARGIN_NANOS = 1000000L;
+
+    // Time on the System.nanoTime clock at which the next frame may begin. Only meaningful while
+    // frameScheduleValid is true; both are touched only on the GL thread.
+    private long nextFrameDeadline;
+    private boolean frameScheduleValid;
 
     public GameRenderer() {
         // Each renderer built replaces the static one, so getInstance returns the latest, or null
@@ -56,9 +69,59 @@
         AudioController.getInstance().resumeMusic();
     }
 
+    /**
+     * Blocks the GL thread until the next frame is due, sleeping for most of the wait instead of
+     * spinning on the clock.
+     *
+     * <p>Deadlines advance by a fixed interval from the previous deadline rather than from the
+     * start of onDrawFrame, so time spent outside onDrawFrame is part of the period instead of
+     * being added to it. A frame late by less than one interval is absorbed by shortening the
+     * next wait; a frame late by a whole interval or more drops the schedule, so the following
+     * frames are not rushed to catch up.
+     */
+    private void waitForNextFrame(long frameStart) {
+        if (!frameScheduleValid) {
+            nextFrameDeadline = frameStart + FRAME_INTERVAL_NANOS;
+            frameScheduleValid = true;
+        }
+        long now = System.nanoTime();
+        long late = now - nextFrameDeadline;
+        if (late >= FRAME_INTERVAL_NANOS) {
+            // Too far behind to catch up smoothly, so a new schedule starts from this moment.
+            nextFrameDeadline = now + FRAME_INTERVAL_NANOS;
+            return;
+        }
+        if (late < 0) {
+            sleepUntil(nextFrameDeadline);
+        }
+        nextFrameDeadline += FRAME_INTERVAL_NANOS;
+    }
+
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > SPIN_MARGIN_NANOS) {
+            long sleepNanos = remaining - SPIN_MARGIN_NANOS;
+            try {
+                Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+            } catch (InterruptedException e) {
+                // The GL thread is being asked to stop; keep the flag set and give up the wait.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        while (deadline - System.nanoTime() > 0) {
+            Thread.yield();
+        }
+    }
+
+    // The next frame starts a fresh schedule from its own start instead of the previous deadline.
+    private void resetFrameSchedule() {
+        frameScheduleValid = false;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        long frameTime = System.currentTimeMillis();
+        long frameStart = System.nanoTime();
         gl.glClear(16640);
         if(!LevelManager.getInstance().isActive()) {
             LoadingScreen.getInstance().draw(gl);
@@ -84,13 +147,11 @@
             CoinWallet.getInstance().draw(gl);
             GraphicsState.flushFrame(gl);
         }
-        long elapsed = System.currentTimeMillis() - frameTime;
-        long waited = elapsed;
-        // Spins until 38 ms have passed since the frame began, holding the rate near 26 frames per
-        // second. A 10 ms frame spins for 28 ms, and a 45 ms frame does not wait at all.
-        while (waited < 38) {
-            waited = System.currentTimeMillis() - frameTime;
-        }
+        long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+        // Sleeps until the next 38 ms slot is due, holding the rate near 26 frames per second. On a
+        // fresh schedule a 10 ms frame waits about 28 ms, and a frame that overruns its slot does
+        // not wait at all.
+        waitForNextFrame(frameStart);
         if (fpsLogPending) {
             // elapsed is taken before the wait, and 0 ms is reported as 1000 to avoid dividing by
             // zero.
@@ -101,6 +162,9 @@
         // Checked after the frame is drawn, so the next level starts between frames.
         if(LevelManager.getInstance().isReadyForNext()) {
             LevelManager.getInstance().goToNextLevel();
+            // The level switch runs after this frame's wait, so its time must not count against
+            // the next frame's slot.
+            resetFrameSchedule();
         }
     }
 
@@ -119,6 +183,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig eGLConfig) {
+        // A new surface, first or recreated, times its first frame afresh rather than against a
+        // deadline left over from before the surface went away.
+        resetFrameSchedule();
         // On the first surface after launch, graphics and camera are set up and the level started,
         // with level 1 using the restart path. Clearing the flag sends later surfaces to the other
         // branch.
